The servlet code that reads the on/off request parameters and the numbered instance messages is written in a pre-generics style. Flags go through throwaway wrapper objects and hand-made null defaults. The messages sit in an untyped map that needs casts at every use, and the scan for them reuses one variable both as skip marker and as current value. This makes simple rules hard to read and keeps the compiler from checking the types. Please bring this code up to clear, typed Java. Every request must keep getting exactly the result it gets today.

The awkwardness is concentrated in how request parameters become working values. Two flags, formDisabled and formMessage, are parsed by building a Boolean object and unwrapping it at once. The instance messages are collected in a raw HashMap and cast back to String wherever they are read. None of this gives a wrong answer today, but each piece takes more reading than the rule behind it deserves, and the casts assert things the compiler could simply know.

The flags come first. For formDisabled the code fetches the parameter, starts from false, and constructs a Boolean only when the parameter is present. For formMessage it replaces a missing parameter with the text false and then constructs the Boolean. Those are two different routes to one rule: only the word true, in any case, switches the flag on. Boolean.parseBoolean states that rule directly and already returns false for null, so neither the guard nor the substitute text has a job left.

Checking values confirms the equivalence. With formDisabled=TRUE the present lines build a Boolean from TRUE and unwrap true, and parseBoolean gives true as well. With formDisabled=yes both give false. With the parameter absent, the present lines leave the initial false in place, while parseBoolean receives null and returns false. For formMessage the outcomes are the same, except that today the absent case travels through the string false on its way. The local formDisabled can also become final, because it is now assigned exactly once.

The scan over msgInst_0, msgInst_1 and so on is the hardest part to follow. The variable inst starts out holding the marker init##Param, is copied into inst_param, and is then overwritten on every pass with a request value. It also decides when the do-while ends, which forces two separate null checks inside the body: one before decoding and one before storing. A reader has to work out that the initial value of inst matters only because of the copy.

I want the marker to be a constant local with a name that says it is skipped, and the end condition to sit in the loop header. A for loop that continues while the parameter for the current index is present does that. Inside the body the name is then known to exist, so it can be decoded straight into a final inst, and the only remaining question is whether it equals the marker. The counter also moves into the loop, where it belongs.

This asks the request for each present name twice, once in the condition and once in the body. I considered holding the value in a variable declared before the loop and refreshing it in the update clause, but that brings back a mutable variable with a split role, which is what I am trying to get rid of. A parameter lookup is cheap and gives the same value within one request, so I prefer the plainer form.

Take msgInst_0=init##Param, msgInst_1=order, msgInstVal_1=x and no msgInst_2. Today the do-while makes three passes: the first skips the marker, the second stores order mapped to x, and the third finds null, stores nothing and ends. With the for loop the body runs twice, skipping and then storing, and the condition fails at index 2. Both leave a map with the single entry order to x. The present comment speaks of three passes, which would become false, so its wording has to change along with the loop.

The boundaries hold too. If msgInst_0 is missing, the present loop runs once and stores nothing; the new one does not enter its body, and the map is still created and still empty. A gap still ends the scan, so msgInst_3 is ignored when msgInst_2 is absent. A repeated instance name still overwrites the earlier value. An empty name is not null, so it still counts as present and is stored under an empty key. When a name has no matching msgInstVal_N, the null still reaches URLDecoder.decode and fails there as it does now; changing that would change behaviour, and this work is not the place for it.

Declaring the map as Map<String, String> removes the unchecked cast of the key set and the String casts on each lookup. Once the types are known, iterating over entries is the natural form, because the loop needs both the instance name and its text, and today it looks the text up again by key. I spell out the type arguments on the constructor rather than use the shorter diamond, since the language level the build targets still has to be checked and the explicit form is valid on any level with generics.

I keep HashMap as the implementation on purpose. A LinkedHashMap would send the updates in request order, which may look tidier, but it would alter the sequence in which instances are updated, and unchanged results are the requirement. Walking the entry set visits a HashMap in the same order as walking its key set, so the sequence is unaffected. The existing comment about there being no fixed order stays true.

The StringBuilder that assembles the instance reference makes three appends for one short expression. Plain concatenation shows the shape at a glance: for the name order, both forms yield instance('order'). The trace text, the UTF-8 conversion and the remaining arguments to updateXFormsInstance keep their values. The only import consequence is that Set has no use left here and Map is needed in its place.

The servlet is registered by its class under two paths in the tests, and nothing about construction or method signatures changes, so those registrations keep working. The tests worth having pin the rules rather than the syntax: formDisabled as TRUE, yes and absent; formMessage absent with instance parameters supplied; a marker at index 0 followed by a real instance; and a gap in the numbering that hides later entries. Each should pass equally before and after the work.

@@ -23,7 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,15 +221,10 @@
                         "Form location: " + formLocation); //$NON-NLS-1$
         }
         
-        final String formDisabledParam = request.getParameter("formDisabled"); //$NON-NLS-1$
-        
-        boolean formDisabled = false;
-        
-        if (formDisabledParam != null) {
-            // new Boolean(String) yields true only for the text true in any case, so
-            // formDisabled=TRUE disables the form while yes or 1 leave it enabled.
-            formDisabled = new Boolean(formDisabledParam).booleanValue();
-        }
+        // Boolean.parseBoolean yields true only for the text true in any case, so
+        // formDisabled=TRUE disables the form while yes, 1 or a missing parameter leave it
+        // enabled.
+        final boolean formDisabled = Boolean.parseBoolean(request.getParameter("formDisabled")); //$NON-NLS-1$
                  
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASSNAME, methodName,
@@ -492,20 +487,13 @@
         
         // grab the formMessage parameter from the URL that determines
         // whether to update instance message(s) in the current form.
-        String paramVal = request.getParameter("formMessage"); //$NON-NLS-1$
-        
-        if (paramVal == null) {
-            // Form message(s) should not be applied
-            paramVal = "false"; //$NON-NLS-1$
-        }
-        
-        // A missing formMessage was replaced by false above, and any value other than true in any
-        // case also leaves the form untouched.
-        final boolean showMessageOnForm = new Boolean(paramVal).booleanValue();
+        // A missing formMessage, like any value other than true in any case, leaves the form
+        // untouched.
+        final boolean showMessageOnForm = Boolean.parseBoolean(request.getParameter("formMessage")); //$NON-NLS-1$
         
         String defaultMessage = null;
         
-        HashMap messages = null;
+        Map<String, String> messages = null;
         
         // When msgInst_none is present it wins, and the numbered msgInst_N parameters are not read
         // at all.
@@ -529,30 +517,22 @@
             if (defaultMessage == null) {
                 // The map is created even when no numbered parameters follow, so an empty map
                 // reaches the update block below and simply produces no updates.
-                messages = new HashMap();
-                int cntr = 0;
-                //always skip init##Param
-                String inst = "init##Param"; //$NON-NLS-1$
-                // inst_param holds the marker value to skip, while inst is overwritten on each
-                // pass with the current msgInst_N parameter.
-                String inst_param = inst;
+                messages = new HashMap<String, String>();
+                // always skip this marker value
+                final String skippedInst = "init##Param"; //$NON-NLS-1$
                 // The loop reads msgInst_0, msgInst_1 and so on and stops at the first missing
                 // index, so gaps end the scan; with msgInst_0=init##Param, msgInst_1=order,
-                // msgInstVal_1=x and no msgInst_2, the map ends as order mapped to x after three
+                // msgInstVal_1=x and no msgInst_2, the map ends as order mapped to x after two
                 // passes.
-                do {
-                    inst = request.getParameter("msgInst_" + cntr); //$NON-NLS-1$
-                    if (inst != null) {
-                        inst = URLDecoder.decode(inst, "UTF-8"); //$NON-NLS-1$
-                    }
+                for (int cntr = 0; request.getParameter("msgInst_" + cntr) != null; cntr++) { //$NON-NLS-1$
+                    final String inst = URLDecoder.decode(request.getParameter("msgInst_" + cntr), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
                     // An entry equal to the marker is skipped without ending the loop, and a
                     // repeated instance name overwrites the value stored for it earlier.
-                    if (inst != null && !inst.equals(inst_param)) {
-                        final String msgVal = request.getParameter("msgInstVal_" + cntr);//$NON-NLS-1$
+                    if (!inst.equals(skippedInst)) {
+                        final String msgVal = request.getParameter("msgInstVal_" + cntr); //$NON-NLS-1$
                         messages.put(inst, URLDecoder.decode(msgVal, "UTF-8")); //$NON-NLS-1$
                     }
-                    cntr++;
-                } while (inst != null);
+                }
             }
         }
 
@@ -565,22 +545,19 @@
                     // The HashMap gives no fixed iteration order, so instances are updated in an
                     // arbitrary sequence; for an instance named order the reference string built
                     // is instance('order').
-                    for (final String updateInst : (Set<String>) messages.keySet()) {
-                        final StringBuilder msg = new StringBuilder();
-                        msg.append("instance('"); //$NON-NLS-1$
-                        msg.append(updateInst);
-                        msg.append("')"); //$NON-NLS-1$
+                    for (final Map.Entry<String, String> entry : messages.entrySet()) {
+                        final String instanceRef = "instance('" + entry.getKey() + "')"; //$NON-NLS-1$ //$NON-NLS-2$
                         
                         if (logger.isLoggable(Level.FINER)) {
                             logger.logp(Level.FINER, CLASSNAME, methodName,
-                                        "Updating the form with instance message: " + updateInst + ", and value: " + (String) messages.get(updateInst)); //$NON-NLS-1$ //$NON-NLS-2$
+                                        "Updating the form with instance message: " + entry.getKey() + ", and value: " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
                         }
 
                         // The message text is sent to the forms API as UTF-8 bytes, the same
                         // encoding used for decoding it above.
-                        final byte[] content = ((String) messages.get(updateInst)).getBytes("UTF-8"); //$NON-NLS-1$
+                        final byte[] content = entry.getValue().getBytes("UTF-8"); //$NON-NLS-1$
                         mainForm.updateXFormsInstance(null,
-                                                msg.toString(), 
+                                                instanceRef, 
                                                 null, 
                                                 null, 
                                                 content,
